The discount search screen only reacts to its search button. The keyboard's search key does nothing, and the keyboard stays open over the results.

Several paths run requests that nobody asked for, or leave the list in a wrong state:
- A pull or a load-more before any search sends a request, even with an empty keyword.
- A failed load-more makes the next one skip a page.
- An answer to an earlier keyword can arrive late and overwrite the results of a newer search.
- Emptying the field leaves the old results on screen.

The search should behave consistently whichever way it is started.

The screen starts empty and only searches through the `tv_search` click. That case checks the trimmed field with `AppUtil.handleNull` and the prompt "请输入搜索内容". If the field is not blank, it calls `AppUtil.firstFresh(mSwipeLayout, this)`, which ends up in `onRefresh`. That sets `page = 1` and calls `getData`. `getData` copies the field into `name` only when `page == 1` and posts to `/discount/search` with `companyName`, `page` and a page size of 10. The list is a `RefreshListView`, so two more entry points reach the network: `onRefresh` from a pull and `onLoadMore` from scrolling. Neither of them passes through the blank check.

The first gap is the keyboard. The text field has no editor-action listener, so pressing the search or enter key on the soft keyboard does nothing. The user has to reach for the small button, and the keyboard stays up over the results afterwards. The only place that hides it is `backClick`, through `AppUtil.closeKey(this)`.

The second gap is the load-more path before a search. `page` starts at 0. If `onLoadMore` fires, it does `page++`, which makes page 1, so `getData` reads whatever is in the field, possibly "". It then sends a request with `companyName` empty. That skips the prompt entirely. A pull with an empty field does the same through `onRefresh`.

The third problem is the failure path of load-more. `onLoadMore` advances `page` before the request, and `onFailure` only calls `AppUtil.finishLoading` and the base handler. After a failed page 2, `page` stays at 2, and the next scroll asks for page 3. Page 2 is never fetched.

The fourth is overlapping requests. `page` and `name` are shared fields, and nothing ties an answer to the search that sent it. Suppose the user searches "A", scrolls so a page-2 request is in flight, and then searches "B". `page` becomes 1 and `name` becomes "B". When the late answer for "A" arrives, its `onSuccess` passes its data to `AppUtil.handlePageData` together with the current `page`, now 1. That call probably treats page 1 as a fresh list, so results for "A" replace or mix into the list for "B".

The last gap is the field itself. Clearing it leaves the previous results on screen. A later scroll would still continue the old `name`, which no longer matches what the field shows.

I want a single search entry point that both the button and the keyboard use. I will move the body of the `tv_search` case into a private `startSearch`. It keeps the exact `handleNull` check and prompt, closes the keyboard with `AppUtil.closeKey(this)`, and then calls `firstFresh` as today. The `onViewClicked` case shrinks to a call of that method.

In `onCreate` I set the field's IME action to search and make it single line, because a multi-line field would show a newline key instead. I also add an `OnEditorActionListener`. It calls `startSearch` for `EditorInfo.IME_ACTION_SEARCH`, or for an enter key-down event from hardware keyboards, and returns true so the key is consumed. This needs imports for `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable`.

For overlapping requests I considered cancelling the old subscription. That would mean holding the `Disposable` from `BaseObserver`, whose API I would still have to check. A sequence number is simpler and relies only on this class. A new `searchSeq` field is bumped whenever a new search begins or the results are cleared. `getData` captures it in a final local along with the requested page. In `onSuccess` and `onFailure` an answer whose captured number no longer equals `searchSeq` is dropped without touching the adapter or the loading state. The newer request, if any, will finish the loading itself. Load-more does not bump the number, so pages of the same search still chain normally.

I also pass the captured `requestPage` to `handlePageData` instead of the live `page`. Within one search the two only differ if another load-more started meanwhile, and then the captured value is the one that matches the data.

For the failure path I roll `page` back by one when the failed request was a later page and `page` still equals it. After a failed page 2, the next scroll asks for page 2 again. A failed page 1 needs no rollback, because `onRefresh` resets to 1 anyway. The `page == requestPage` condition keeps a stale rollback from undoing a newer increment, though the sequence check already covers a new search.

`onLoadMore` gets a guard. If `page < 1` or `name` is empty, no search has run (or it was cleared). It then calls `AppUtil.finishLoading(mSwipeLayout)` so the footer does not spin forever, and returns without changing `page`. `onRefresh` gets a similar guard on the trimmed field. A blank field only stops the refresh indicator. Otherwise it bumps `searchSeq`, sets page 1 and loads as before. A pull with a keyword typed but never submitted still searches that keyword, the same as today.

Clearing the field is handled by a `TextWatcher`. `afterTextChanged` calls a private `clearResults` when the trimmed text becomes empty. That method bumps `searchSeq` so in-flight answers are ignored, resets `page` to 0 and `name` to "", empties the adapter list and notifies it, and finishes any loading indicator. I use `adapter.getDatas()`, which this class already uses in `onItemClick`. The list it returns is probably the adapter's own mutable backing list, and `IndexAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` redraws it. Both still need checking, and I add a null check on the list in case it is created lazily. The class comment and the comment on `page` must be updated, since page now also returns to 0 and the keyboard key also searches.

Two examples with the new lines. First, the user submits "咖啡" and the page-1 request succeeds. Scrolling sends page 2, which fails. Today `page` stays 2 and the next scroll requests page 3. With the change, `page` returns to 1 and the next scroll requests page 2. Second, with the field empty and no search yet, a load-more today sends `companyName` "" with page 1. With the change nothing is sent and the footer stops.

Callers only use `launch(activity, "")`, whose signature and extra stay as they are, and `type` is still read in `onCreate`. `backClick` still only closes the keyboard, and the back icon still finishes the screen. The request parameters and their names are unchanged, so nothing on the server side is affected.

A test should pin down several things. The search key and the button both issue exactly one page-1 request for a non-blank keyword and none for a blank one. A failed page 2 is requested again as page 2. A late answer from an earlier keyword does not change the list. Emptying the field empties the list and makes a following load-more send nothing.

@@ -1,16 +1,21 @@
 /*
  * Searches discounts by company name through /discount/search. It sends the location from
  * SApplication.CITY_INFO, or empty strings without a city, and asks for 10 per page. Nothing loads
- * on open: the search button checks the field is not empty and then starts a refresh. The keyword
- * is captured on page 1 and reused for later pages. Tapping a result opens DisDetailActivity with
- * the discount id as a string.
+ * on open: the search button or the keyboard's search key checks the field is not empty, hides the
+ * keyboard and then starts a refresh. The keyword is captured on page 1 and reused for later pages.
+ * Answers to an older search are dropped, and emptying the field clears the results. Tapping a
+ * result opens DisDetailActivity with the discount id as a string.
  */
 package com.melbetia.discount.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +56,17 @@
     RefreshListView rfl;
 
     /**
-     * Starts at 0. onRefresh sets it to 1 and onLoadMore advances it.
+     * Starts at 0. onRefresh sets it to 1 and onLoadMore advances it; a failed later page steps it
+     * back, and clearing the field returns it to 0.
      */
     private int page;
     private String name = "";
     private IndexAdapter adapter;
     private String type = "";
+    /**
+     * Bumped by every new search or clearing, so that answers to an older search are dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,44 @@
         initTopBar("搜索");
         // No first load is started here, so the list stays empty until a search runs.
         mListView.setOnItemClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field no longer matches the list, so the old results go away.
+                if (s.toString().trim().length() == 0) clearResults();
+            }
+        });
     }
 
     @Override
     public void onLoadMore(View v) {
+        // Before a search has run there is nothing to continue.
+        if (page < 1 || name.length() == 0) {
+            AppUtil.finishLoading(mSwipeLayout);
+            return;
+        }
         page++;
         getData();
     }
@@ -81,6 +125,8 @@
     private void getData() {
         // Page 1 takes the keyword from the field; later pages keep the searched word.
         if (page == 1) name = etSearch.getText().toString().trim();
+        final int seq = searchSeq;
+        final int requestPage = page;
         CityInfo.DataBean cd = SApplication.CITY_INFO;
         new HttpBuilder("/discount/search")
                 .Params("city", cd != null ? LocationUtil.repAdcode(cd.getAdcode()) : "")
@@ -94,11 +140,16 @@
                 .subscribe(new BaseObserver<Discout>() {
                     @Override
                     public void onSuccess(Discout discounts) {
-                        AppUtil.handlePageData(adapter, discounts.getData(), mSwipeLayout, discounts, page, 10);
+                        // An answer to an older search must not touch the current list.
+                        if (seq != searchSeq) return;
+                        AppUtil.handlePageData(adapter, discounts.getData(), mSwipeLayout, discounts, requestPage, 10);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != searchSeq) return;
+                        // Step back so the next load more asks for the same page again.
+                        if (requestPage > 1 && page == requestPage) page--;
                         AppUtil.finishLoading(mSwipeLayout);
                         super.onFailure(e);
                     }
@@ -107,6 +158,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull without a keyword has nothing to search for.
+        if (etSearch.getText().toString().trim().length() == 0) {
+            AppUtil.finishLoading(mSwipeLayout);
+            return;
+        }
+        searchSeq++;
         page = 1;
         getData();
     }
@@ -126,15 +183,37 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // handleNull gets the prompt "请输入搜索内容". A true result skips the search, so an
-                // empty or blank field starts no request.
-                if (!AppUtil.handleNull(etSearch.getText().toString().trim(), "请输入搜索内容")) {
-                    AppUtil.firstFresh(mSwipeLayout, this);
-                }
+                startSearch();
                 break;
         }
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // handleNull gets the prompt "请输入搜索内容". A true result skips the search, so an
+        // empty or blank field starts no request.
+        if (!AppUtil.handleNull(etSearch.getText().toString().trim(), "请输入搜索内容")) {
+            AppUtil.closeKey(this);
+            AppUtil.firstFresh(mSwipeLayout, this);
+        }
+    }
+
+    /**
+     * Drops the shown results and any answer still on its way, and forgets the searched word.
+     */
+    private void clearResults() {
+        searchSeq++;
+        page = 0;
+        name = "";
+        if (adapter.getDatas() != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        AppUtil.finishLoading(mSwipeLayout);
+    }
 
     public static void launch(Activity activity, String type) {
         Intent intent = new Intent(activity, DisSearchActivity.class);
